Calling setTitle on this list dialog puts the text into the window's system title instead of the dialog's own title line. The own line stays hidden or stale, and the "hide when empty" rule is skipped. setTitle should drive the dialog's own title, before or after it is shown.

Today the only way to give this dialog a title is the title argument of the five-argument constructor. onCreate reads that field once. If it is empty, titleV is set to GONE. Otherwise its text is set and it is made VISIBLE. MListDialog does not override the inherited Dialog.setTitle methods, so a caller who writes dialog.setTitle("选择") reaches the platform implementation. That writes into the window's own title area, not into R.id.title of the custom layout. Depending on the theme, that text either does not appear at all or sits in a second bar above the layout. Meanwhile titleV keeps whatever the constructor gave it. A dialog built with a null title therefore shows no title of its own, even after setTitle("选择").

I want setTitle to behave the way the constructor argument does. The constructor already stores the text in the title field and lets onCreate decide what to show, so the cleanest route is one private helper that applies the field to titleV. onCreate calls it in place of its inline block, and both setTitle overloads update the field and call it too. I deliberately do not call super.setTitle, because feeding the window title is exactly the behaviour I am removing. The int overload resolves the text through getContext().getText. The context field is not set by the single-argument constructor, while Dialog's own context always is. The platform's setTitle(int) probably forwards to setTitle(CharSequence) anyway, but overriding both keeps the result independent of that.

There is an ordering edge case. setTitle may run before show(), when titleV is still null. The helper then returns early, and onCreate applies the stored value once the views exist. If setTitle runs after the dialog is shown, the text and visibility change at once. A null CharSequence is stored as null, and an empty one as "". Both hide titleV, just as an empty constructor title does. Constructor behaviour does not change: the field is filled the same way and the same visibility rule runs during onCreate.

Under the current code, a dialog created with a null title and then given setTitle("选择") keeps titleV GONE. Under the new code, titleV becomes VISIBLE with "选择". A dialog created with "A" and then given setTitle("") now hides its title line instead of still showing "A". A test should pin down both orders, setTitle before show and setTitle after show, plus the empty case.

@@ -59,13 +59,7 @@
         titleV = (TextView) findViewById(R.id.title);
         list = (ListView) findViewById(R.id.listview);
 
-        // 标题为空则不显示
-        if (TextUtils.isEmpty(title)) {
-            titleV.setVisibility(View.GONE);
-        } else {
-            titleV.setText(title);
-            titleV.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
         // 设置适配器
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,4 +72,29 @@
             }
         });
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // 标题显示在自定义标题栏中,而不是系统标题栏
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (titleV == null) {
+            return;
+        }
+        // 标题为空则不显示
+        if (TextUtils.isEmpty(title)) {
+            titleV.setVisibility(View.GONE);
+        } else {
+            titleV.setText(title);
+            titleV.setVisibility(View.VISIBLE);
+        }
+    }
 }
